The option cache test promises more than it checks. Its value picker says it returns a value that differs from the default, but for int, long, float and String options it always returns the same fixed value. For an option whose default happens to be that value, the round trip passes even if the setter stores nothing. The refusal tests only start from defaults and check one of the two refused options, so a setter that resets to the default on a bad value, or a float option changed by a refused double, would go unnoticed. The test should catch both.

The sweep in everySetterAndOptionStoresWhatTheGetterReturns relies on `other` to produce, for each option, a value that is not what the fresh cache already holds. Its doc comment says exactly that. The boolean and enum branches honour it: the boolean one flips the default, and the enum one skips the default constant. The int, long, float and String branches do not. They return 7, 7L, 0.25f and "value" whatever `dflt` is, and `dflt` is never consulted on those paths.

That matters because the sweep's checks are all equality checks against the value set. Take an int option whose default is 7. Today `other` returns 7. The setter is invoked with 7, and the getter returns 7 whether or not the setter did anything. `option.get` also returns 7. The restore step then sets the default 7 and reads back 7. Every assertion passes and `tried` counts the option, yet nothing about its setter has been shown. The same holds for a float option defaulting to 0.25f or a String option defaulting to "value". The `tried > 100` guard cannot notice this, since these options are counted.

I want `other` to keep its fixed first choices, so the sweep's behaviour for every option that works today stays the same. Only where the first choice equals the default should it fall back to a second fixed value: 8, 8L, 0.5f and "other value". A small helper, `unlike`, returns the first candidate unless it equals the default and the second otherwise. Equality goes through `equals` on the boxed candidate, so an Integer 7 default matches a boxed 7 and a Float 0.25f default matches 0.25f, and a null default never matches. I considered deriving the value from the default instead, such as default plus one or a negated float. I reject it because the option setters check ranges. A default at the top of its range plus one would be refused, and the sweep would then fail for the wrong reason. The fixed small values are already known to pass today's setters, so staying close to them is the safer repair.

With the picker fixed, I also want the sweep to say so directly, by asserting with assertNotEquals that the chosen value differs from the default before it is set. This turns the doc comment's promise into a check. If a later type branch or a new enum with odd equality ever yields the default again, the failure names the option instead of silently passing. The enum branch can still return null when the default is the only constant, and the boolean branch always differs, so the new assertion only constrains values that are actually tried. The restore step also reads back only through the reflective getter. I add a read through `option.get` there too, so both read paths are checked after the typed `option.set` and not only after the reflective setter.

The refusal tests have a parallel gap. refusesAValueOfTheWrongType refuses a String for GraphicWidth and a double for PDFWordSpacingFactor, but only asserts that GraphicWidth still holds its default. If the float option narrowed or half-applied the double before throwing, nothing would catch it. So I add the matching assertion that `getPDFWordSpacingFactor` still equals that option's default. The sweep already requires every constant to have a `get` method named after it, so that getter exists. I leave the message check on the first exception as it is and do not assert a message for the double case, because the present lines fix the message text only for the String mismatch.

Both refusal tests also start from a fresh cache, where the stored value is the default. A setter that answers a bad value by resetting to the default, rather than leaving the stored value alone, passes them unchanged. The file's header comment says refusals leave the stored value as it was, and that is only tested in the one case where "as it was" and "default" coincide. I add a second round to each test. It first stores a non-default value through the `Options` constant, then repeats the refusal, then asserts the earlier value is still there. For GraphicWidth the refused value is again "wide". For JPEGQuality it is again 101. The existing default-based assertions stay in place before the new round, so no check is loosened.

To pick the stored value I reuse `other`, passing the getter's return type found by reflection, as the sweep does. That avoids assuming the option is int when the test only sees it through `Options.set` and `assertEquals` with an Object. It also means the value is one the sweep itself sets successfully, 7 or the fallback 8, so storing it should not trip a range check. The `e` variable is not touched, and the lambdas capture only the `cache` field, so nothing about effective finality changes.

Edge cases: a null default never equals a candidate, so String options with a null default still get "value". The float fallback 0.5f is distinct from 0.25f under Float.equals, and 8 is distinct from 7. If an option's range excluded 8 but allowed 7 and its default were 7, the sweep would now fail where it used to pass vacuously. That is the honest outcome, since the old pass proved nothing. assertNotEquals needs a new static import alongside the others.

Finally, the header comment describes the sweep as round-tripping "another value" and the refusals as leaving the value as it was. I reword it to say the round-tripped value differs from the default, and that the refusal tests cover both a default and a previously set value. The comment inside `other` also gains a sentence naming the fallback values, so it stays true of the code beneath it.

@@ -1,11 +1,13 @@
 /*
  * Tests OptionsCacheImpl directly, with no engine. A reflective sweep pairs every Options constant
- * with its get and set methods and round-trips another value. Two further tests check that wrong
- * types and out-of-range values are refused and leave the stored value as it was.
+ * with its get and set methods and round-trips a value that differs from the default. Two further
+ * tests check that wrong types and out-of-range values are refused and leave the stored value as
+ * it was, both when it is the default and when another value was set before.
  */
 package com.oracle.outsidein.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,18 +27,20 @@
     /** A value of the given type that differs from the default, or null for a type not tried here. */
     private static Object other(Class<?> type, Object dflt) {
         // Fixed values per type: a flipped boolean, 7, 7L, 0.25f, "value", or the first enum
-        // constant that is not the default. Any other type yields null, and so does an enum whose
-        // only constant is the default.
+        // constant that is not the default. Where the fixed value is itself the default, a second
+        // one (8, 8L, 0.5f, "other value") takes its place, so the value set never equals what the
+        // cache holds already. Any other type yields null, and so does an enum whose only constant
+        // is the default.
         if (type == boolean.class) {
             return !(Boolean) dflt;
         } else if (type == int.class) {
-            return 7;
+            return unlike(dflt, 7, 8);
         } else if (type == long.class) {
-            return 7L;
+            return unlike(dflt, 7L, 8L);
         } else if (type == float.class) {
-            return 0.25f;
+            return unlike(dflt, 0.25f, 0.5f);
         } else if (type == String.class) {
-            return "value";
+            return unlike(dflt, "value", "other value");
         } else if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
                 if (constant != dflt) {
@@ -45,6 +49,11 @@
             }
         }
         return null;
+    }
+
+    /** The first candidate, or the second where the first equals the default. */
+    private static Object unlike(Object dflt, Object first, Object second) {
+        return first.equals(dflt) ? second : first;
     }
 
     @Test
@@ -57,6 +66,9 @@
             Method setter = OptionsCacheImpl.class.getMethod("set" + option.name(), getter.getReturnType());
             Object value = other(getter.getReturnType(), option.getDefault());
             if (value != null) {
+                // A value equal to the default would pass the round trip even if the setter stored
+                // nothing, so such an option must not be counted as tried.
+                assertNotEquals(option.getDefault(), value, option.name());
                 setter.invoke(cache, value);
                 assertEquals(value, getter.invoke(cache), option.name());
                 assertEquals(value, option.get(cache), option.name());
@@ -65,6 +77,7 @@
                     // as well as the reflective one.
                     option.set(cache, option.getDefault());
                     assertEquals(option.getDefault(), getter.invoke(cache), option.name());
+                    assertEquals(option.getDefault(), option.get(cache), option.name());
                 }
                 tried++;
             }
@@ -81,6 +94,13 @@
         // 0.5 is a double literal; the float option refuses it rather than narrowing it.
         assertThrows(OutsideInException.class, () -> Options.PDFWordSpacingFactor.set(cache, 0.5));
         assertEquals(Options.GraphicWidth.getDefault(), cache.getGraphicWidth());
+        assertEquals(Options.PDFWordSpacingFactor.getDefault(), cache.getPDFWordSpacingFactor());
+        // A refused value must also leave a value stored before it alone, not reset it to the default.
+        Object width = other(OptionsCacheImpl.class.getMethod("getGraphicWidth").getReturnType(),
+                Options.GraphicWidth.getDefault());
+        Options.GraphicWidth.set(cache, width);
+        assertThrows(OutsideInException.class, () -> Options.GraphicWidth.set(cache, "wide"));
+        assertEquals(width, cache.getGraphicWidth());
     }
 
     @Test
@@ -89,5 +109,11 @@
         assertThrows(OutsideInException.class, () -> cache.setFontDirectories(List.of(new File("no/such/fonts"))));
         assertEquals(Options.JPEGQuality.getDefault(), cache.getJPEGQuality());
         assertNull(cache.getFontDirectories());
+        // A refused value must also leave a value stored before it alone, not reset it to the default.
+        Object quality = other(OptionsCacheImpl.class.getMethod("getJPEGQuality").getReturnType(),
+                Options.JPEGQuality.getDefault());
+        Options.JPEGQuality.set(cache, quality);
+        assertThrows(OutsideInException.class, () -> cache.setJPEGQuality(101));
+        assertEquals(quality, cache.getJPEGQuality());
     }
 }
